The five rate and limit getters on the withdrawal presenter each repeat the same three-line if/else around the rules model just to fall back to 0.0. Make them compact and uniform without changing any returned value, so a future rule field is easy to add correctly.

Today every getter (getAliRate, getWechatRate, getBankRate, getMinWithMoney, getMaxWithMoney) follows the same shape. It opens an if on withDrawalRuleModel != null, returns one field inside braces, and closes with a dangling "} else return 0.0;" without braces. The only thing that differs is the field read. Mixing a braced branch with an unbraced else is awkward to read, and the repetition makes a copy-paste slip likely, such as reading the wrong field or forgetting the fallback, when another rule getter is added.

Each body is a pure choice between two values, so a single conditional expression states it exactly: return withDrawalRuleModel != null ? withDrawalRuleModel.getX() : 0.0. I considered a shared private helper that takes a field accessor. That would need a functional interface or lambdas, and nothing in these lines shows which language level the module targets. It would also hide a one-field read behind more machinery than it saves. The ternary keeps each getter readable on its own and needs no new imports.

Behaviour has to stay identical. If the model is null, both forms return 0.0. If it is present, both return the field value widened to double. A ternary whose branches are a numeric field and a double literal promotes to double just as the current return statement does, and a boxed field would be unboxed in both forms. The javadoc saying each getter returns 0.0 until the rules arrive stays true, and so does the note that the bank rate comes from getCharge. getBankRate must keep reading getCharge, not a bank-named field. The field names are the easiest thing to mix up here, so a test should pin each getter to its own source field and to the 0.0 fallback.

As an example, before the rules reply lands, getMaxWithMoney() returns 0.0 under both forms. The activity probably reads that as the upper limit, which is unchanged. If the rules reply carries a charge of 0.01, getBankRate() returns 0.01 before and after, so a withdrawal of 100 still gets a poundage of 1.0 in the caller.

@@ -103,15 +103,11 @@
      * Until the rules arrive, each rate and limit getter returns 0.0, including getMaxWithMoney.
      */
     public double getAliRate() {
-        if (withDrawalRuleModel != null) {
-            return withDrawalRuleModel.getAli();
-        } else return 0.0;
+        return withDrawalRuleModel != null ? withDrawalRuleModel.getAli() : 0.0;
     }
 
     public double getWechatRate() {
-        if (withDrawalRuleModel != null) {
-            return withDrawalRuleModel.getWechat();
-        } else return 0.0;
+        return withDrawalRuleModel != null ? withDrawalRuleModel.getWechat() : 0.0;
     }
 
     /**
@@ -119,21 +115,15 @@
      * of their own.
      */
     public double getBankRate() {
-        if (withDrawalRuleModel != null) {
-            return withDrawalRuleModel.getCharge();
-        } else return 0.0;
+        return withDrawalRuleModel != null ? withDrawalRuleModel.getCharge() : 0.0;
     }
 
     public double getMinWithMoney() {
-        if (withDrawalRuleModel != null) {
-            return withDrawalRuleModel.getMin_money();
-        } else return 0.0;
+        return withDrawalRuleModel != null ? withDrawalRuleModel.getMin_money() : 0.0;
     }
 
     public double getMaxWithMoney() {
-        if (withDrawalRuleModel != null) {
-            return withDrawalRuleModel.getMax_money();
-        } else return 0.0;
+        return withDrawalRuleModel != null ? withDrawalRuleModel.getMax_money() : 0.0;
     }
 
     /**
